When a client is chosen on either client page, the caller only gets result code 2 with an empty intent. The text the fragment reports is thrown away, so the caller can't tell which client the sale is for without asking again. The result also belongs to the activity instance, so after a rotation or other recreation the chosen client and the result code 2 are both lost, and going back looks like a cancelled sale. The result should carry the chosen client's text under the "selected_client" extra and stay in place across recreation.

Today both client callbacks, onInputASent and onInputBSent, do the same three things. They call isclientselected on the payment-plan fragment, build an empty Intent, and call setResult(2, returnIntent). The CharSequence each callback receives is never read, and a comment says so. Whatever a client page reports, the caller gets the same bare result: code 2 and an intent with no extras.

That is the gap I want to close. A client page hands the activity a value, and the only party that can act on the whole sale afterwards is the caller, probably the sales screen that starts this activity. It gets a yes with no detail. The natural outcome is for the result intent to carry the chosen client's text under a known key. I'll name that key "selected_client" and expose it as a public constant, EXTRA_SELECTED_CLIENT, because a caller has to read it by name.

The second weakness comes from where the result lives. setResult stores the code and data on the activity instance. If the activity is recreated, for example on rotation, the new instance starts with no result set. The comment in prepareViewPager says the pager shows the restored payment-plan page after a recreation, so the screen can look as if the client is still chosen while the result the caller will get is gone. Reporting the client is only worth doing if the report survives that, so I treat it as part of the same feature.

The shape is simple. I add a private String field, selectedClient, which stays null until a client page reports. Both callbacks forward to one private method, clientChosen. It keeps the old isclientselected call, stores the text and calls setClientResult. That method builds the intent, puts the extra on it and calls setResult(2, returnIntent). Code 2 is unchanged, so a caller that only checks the code behaves as before and simply finds one more extra.

For recreation I override onSaveInstanceState and write selectedClient under a private state key, only when it is non-null. At the end of onCreate, if savedInstanceState is present and holds that key, I read the value back and call setClientResult, so the new instance sets the same result the old one had. I do this after setupWithViewPager. setResult needs no views, and keeping it apart from prepareViewPager leaves that method's reading of the extras alone.

I considered calling isclientselected on the restored payment-plan fragment from onCreate as well. In onCreate the restored fragments are attached but may not have their views yet, and the fragment probably saves its own state. So I leave that to the fragment and restore only what this activity owns: the result.

Null input needs a decision. A callback could hand over a null CharSequence. If I stored that as null, the "no client chosen yet" state would look exactly like "a client was chosen with no text", and onSaveInstanceState would skip it. I store an empty string instead. A chosen client always leaves a non-null value, code 2 survives recreation, and the extra is present even when empty.

When a client is picked on one page and then on the other, the later call replaces selectedClient and sets the result again, so the last choice wins. That matches the current code, where each call overwrites the previous setResult. In edit_payplan mode only the payment-plan page is added, so neither callback can fire, no result is set and nothing is saved. That mode behaves as today.

Take a concrete case. The launching intent has no edit_payplan key, and a client page reports "Client 12". Today the caller receives code 2 and an intent with no extras. With the change it receives code 2 and an intent whose "selected_client" extra is "Client 12". Now the same choice is followed by a rotation and a back press. Today the recreated instance never calls setResult, so the caller gets RESULT_CANCELED with no data. With the change, onSaveInstanceState writes "Client 12", onCreate reads it back and sets code 2 with the same extra again, and the caller gets exactly what it would have got without the rotation.

I also add a small static reader, selectedClientFrom(Intent). It returns null for a null intent and otherwise the string extra, which is null when the extra is absent. This keeps the key in one place for callers. It is optional, since reading the extra by its public key works just as well. The test only obtains the activity from its controller, and nothing it relies on is renamed. The activity still implements both listener interfaces with the same method signatures.

Two comments must change. The comment inside onInputASent says the input text is ignored, which will be false, so its content moves to the new setClientResult with the client text mentioned. The file header says a selection sets result code 2, and I extend it to say the result intent carries the chosen client's text and that the choice outlives a recreation.

A test should pin down three things. First, after onInputASent("Client 12") the activity's result is code 2 with "selected_client" equal to "Client 12", and the same holds for onInputBSent. Second, after a choice followed by a recreation through the controller, the new instance reports the same code and extra. Third, a null input yields an empty string rather than a missing extra, and in edit_payplan mode no result is set.

@@ -4,7 +4,9 @@
  * onCreate sets up the tabs and titles, then prepareViewPager copies user, project and unit
  * strings from the intent extras into fragment arguments and registers the pages with an inner
  * FragmentPagerAdapter. When either client fragment reports a selection, the payment-plan fragment
- * is told and result code 2 is set.
+ * is told and result code 2 is set, with the chosen client's text under the "selected_client"
+ * extra of the result intent. The choice is saved with the instance state, so the result is set
+ * again after a recreation.
  */
 package com.qualator.megna;
 
@@ -30,6 +32,14 @@
     ViewPager viewPager;
     Bundle extras;
     Fragment_Payment_Plan fragment_paymentPlan;
+    /**
+     * Extra of the result intent that holds the text of the client chosen on either client page.
+     * It is only there when the result code is 2.
+     */
+    public static final String EXTRA_SELECTED_CLIENT = "selected_client";
+    private static final String STATE_SELECTED_CLIENT = "state_selected_client";
+    // Text of the last chosen client, or null while no client page has reported one.
+    private String selectedClient;
 
 
     @Override
@@ -56,6 +66,12 @@
         prepareViewPager(viewPager, arrayList);
         tabLayout.setupWithViewPager(viewPager);
 
+        // The result set by a former instance is gone after a recreation, so a client chosen
+        // before it is set as the result again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLIENT)) {
+            selectedClient = savedInstanceState.getString(STATE_SELECTED_CLIENT);
+            setClientResult();
+        }
     }
 
     private void prepareViewPager(ViewPager viewPager, ArrayList<String> arrayList) {
@@ -110,18 +126,48 @@
 
     @Override
     public void onInputASent(CharSequence input) {
-        // The input text is ignored. Result code 2 with an empty intent is only stored here and
-        // reaches the caller when this activity finishes.
+        clientChosen(input);
+    }
+
+    @Override
+    public void onInputBSent(CharSequence input) {
+        clientChosen(input);
+    }
+
+    /**
+     * Tells the payment-plan fragment and keeps the text of the chosen client for the caller. A
+     * later choice on either page replaces an earlier one. A null input is kept as an empty string
+     * so that a chosen client is never mistaken for no choice.
+     */
+    private void clientChosen(CharSequence input) {
         fragment_paymentPlan.isclientselected();
+        selectedClient = input == null ? "" : input.toString();
+        setClientResult();
+    }
+
+    /**
+     * Result code 2 with the chosen client's text is only stored here and reaches the caller when
+     * this activity finishes.
+     */
+    private void setClientResult() {
         Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_SELECTED_CLIENT, selectedClient);
         setResult(2, returnIntent);
     }
 
     @Override
-    public void onInputBSent(CharSequence input) {
-        fragment_paymentPlan.isclientselected();
-        Intent returnIntent = new Intent();
-        setResult(2, returnIntent);
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result set by this instance is lost with it, so the choice is kept for the next one.
+        if (selectedClient != null) outState.putString(STATE_SELECTED_CLIENT, selectedClient);
+    }
+
+    /**
+     * Reads the chosen client's text from the intent a caller gets back with result code 2, or
+     * returns null when there is none.
+     */
+    public static String selectedClientFrom(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SELECTED_CLIENT);
     }
 
     private class MainAdapter extends FragmentPagerAdapter {
